During wireless client discovery, one bad access point spoils the refresh for the rest. If an access point's answer contains an entry that isn't a client object, its stored clients are already deleted by the time this is noticed, and every access point after it in the list is left unrefreshed. A database error while storing clients also stops the run.

An answer that can't be fully read should leave that access point's stored clients as they were. A failure while reading or storing one access point's clients should be logged with its name, and discovery should carry on with the others.

For each device whose answer is a JSON array, the present code first deletes the device's rows and then walks the array, turning each element into a JSONObject with getJSONObject just before inserting it. The check that an element really is an object therefore comes after the old rows are gone. An answer that is an array but holds a number, a string or a null somewhere gets past the array check and only fails halfway through the rewrite.

The second half of the problem is where that failure lands. The only catch sits outside the device loop, so a JSON exception or an SQL exception for one device leaves the loop altogether. The devices behind it in the list are never looked at in that run, and the log line names only controllerMOName, which doesn't tell anyone which access point caused it. The header comment even states that any exception ends the run, so that text has to change along with the behaviour.

Take two access points, AP-1 with five stored rows and AP-2 after it. AP-1's answer is an array of one proper client object followed by the number 7. Today the delete removes the five rows, the first client is inserted, getJSONObject(1) throws, and the outer catch logs a failure for the controller. Assuming the connection commits each statement by itself, AP-1 is left with one row and AP-2 keeps whatever it had from an earlier run. With the new lines the same 7 throws while the clients are being collected, before the delete executes. AP-1 keeps its five rows, a line naming AP-1 is logged, and AP-2 is refreshed normally.

The fix has two parts that belong together. All elements are first read into a list of JSONObject, and only when that succeeds does the delete run, followed by the inserts from the list. Around this goes a catch inside the loop, so whatever goes wrong while reading or storing one device stays with that device. Doing only the first part would save the rows but still abandon the later devices. Doing only the second would keep the run going but still wipe the rows of the device with the bad entry.

I considered skipping just the bad element and storing the remaining ones. That would silently replace a complete older list with a shorter one from an answer that is evidently not what we expect. The code already treats an answer it can't use as a reason to leave the rows alone, and I would rather extend that rule to the elements than invent a second, softer one.

The other obvious route is a transaction around the delete and the inserts, which would also cover an insert that fails partway. I'm staying away from it here because the connection comes from outside this loop and is probably shared with other code, so switching its commit mode could affect work that has nothing to do with discovery. The consequence is a limit I want written down. If AP-1 sends three good clients and the second insert fails, AP-1 ends up with one row until a later run succeeds. That is what happens today as well; the gain is that AP-2 is still processed. The header comment says so openly.

For the shape of the code, opening both statements in a single try-with-resources lets one catch cover the reading, the delete and the inserts, and both statements are closed on every path. Two separate try blocks would need either a further enclosing try or duplicated catch clauses. I catch Exception rather than SQLException because the JSON failure has to be caught in the same place, and the outer handler already works that way. The SQL texts, the values bound for each client and the treatment of duplicates stay as they are. An empty array still clears the device's rows, since collecting nothing succeeds and the delete then runs.

The outer catch keeps its message and still handles failures that aren't tied to storing a device, such as not getting the API key. One thing to check is the commit mode of the connection. If it doesn't commit by itself, a failed statement may make the following ones fail too until someone rolls back. Each device would then log its own failure, and the stored result would be no worse than that of a run that stops at the first one. The constructor isn't touched, so MerakiTopoUtil, which builds this runnable from a controller name and a device list, needs no change.

A test should feed two devices, the first with a valid object followed by a non-object, and assert that the first keeps all its earlier rows while the second gets its new ones. A second case should make an insert fail for the first device and assert that the second is still refreshed. A third should pin down that an empty array removes the old rows, so that reading ahead of the delete doesn't turn into skipping it.

@@ -1,9 +1,11 @@
 /*
  * Fetches each listed access point's wireless clients from the dashboard API by serial number and
  * rewrites that device's rows in MerakiClientDetails. The API key is read once per run, and every
- * device is then handled on the same connection. A device whose answer is not a JSON array is
- * skipped and its rows are left untouched. Any exception ends the whole run, so later devices are
- * not refreshed.
+ * device is then handled on the same connection. A device whose answer is not a JSON array, or
+ * holds an entry that is not a JSON object, is skipped and its rows are left untouched. A failure
+ * while storing one device's clients is logged and the run goes on with the next device; the rows
+ * of the failed one may then be incomplete until a later run succeeds. Any other exception, such
+ * as one while reading the API key, ends the whole run.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * Discovers the wireless clients of a controller's access points (the devices' details: their
  * DEVICEMONAME and SERIALNUMBER): each access point's clients replace its earlier ones in
- * MerakiClientDetails.
+ * MerakiClientDetails. An access point whose clients cannot be read or stored does not keep the
+ * others from being refreshed.
  */
 public class MerakiClientDiscoveryThread implements Runnable {
 
@@ -52,25 +56,31 @@
 					OpManagerLogger.WIRELESS_ERR.log("MerakiClientDiscoveryThread :: clients of " + device.getProperty("DEVICEMONAME") + " not read : " + clients, 1);
 					continue;
 				}
-				// The delete runs only after a successful fetch and before the inserts, so clients
-				// no longer reported disappear and a failed fetch keeps the old rows.
-				try (PreparedStatement ps = con.prepareStatement("DELETE FROM MerakiClientDetails WHERE DEVICEMONAME=?")) {
-					ps.setString(1, device.getProperty("DEVICEMONAME"));
-					ps.executeUpdate();
-				}
-				// ON CONFLICT DO NOTHING drops duplicate client rows instead of failing. A missing
-				// mac becomes an empty string through optString, while a missing ip or description
-				// is stored as null.
-				try (PreparedStatement ps = con.prepareStatement("INSERT INTO MerakiClientDetails (DEVICEMONAME, MACADDRESS, IPADDRESS, DESCRIPTION) VALUES (?, ?, ?, ?) ON CONFLICT DO NOTHING")) {
+				// ON CONFLICT DO NOTHING drops duplicate client rows instead of failing.
+				try (PreparedStatement deletePs = con.prepareStatement("DELETE FROM MerakiClientDetails WHERE DEVICEMONAME=?");
+						PreparedStatement ps = con.prepareStatement("INSERT INTO MerakiClientDetails (DEVICEMONAME, MACADDRESS, IPADDRESS, DESCRIPTION) VALUES (?, ?, ?, ?) ON CONFLICT DO NOTHING")) {
+					// Every entry is read before the delete, so an answer with an entry that is
+					// not a JSON object keeps the old rows.
 					JSONArray clientList = (JSONArray) clients;
+					List<JSONObject> clientDetails = new ArrayList<JSONObject>();
 					for (int i = 0; i < clientList.length(); i++) {
-						JSONObject client = clientList.getJSONObject(i);
+						clientDetails.add(clientList.getJSONObject(i));
+					}
+					// The delete runs before the inserts, so clients no longer reported disappear.
+					deletePs.setString(1, device.getProperty("DEVICEMONAME"));
+					deletePs.executeUpdate();
+					// A missing mac becomes an empty string through optString, while a missing ip
+					// or description is stored as null.
+					for (JSONObject client : clientDetails) {
 						ps.setString(1, device.getProperty("DEVICEMONAME"));
 						ps.setString(2, client.optString("mac"));
 						ps.setString(3, client.optString("ip", null));
 						ps.setString(4, client.optString("description", null));
 						ps.executeUpdate();
 					}
+				} catch (Exception ex) {
+					// Kept inside the loop, so the remaining devices are still refreshed.
+					OpManagerLogger.WIRELESS_ERR.log("MerakiClientDiscoveryThread :: clients of " + device.getProperty("DEVICEMONAME") + " not stored : " + ex, 1);
 				}
 			}
 		} catch (Exception ex) {
